When someone toggles the multiple setting while editing a field and then abandons the edit, the presenter still treats the field as if the change had been saved. The next refresh of the read view can present a plain field as a list, or a list field as a plain one, although the model never changed. The read view and isMultiple() should follow the stored field until the edit is saved, including while an edit is open. Saving must still store the same type as today, and the edit view must still show the choice being edited.

The presenter keeps one boolean, multiple, and uses it for two different facts. One is whether the field in the model is shown as a list of its element type. The other is what the user has currently chosen in the edit view. These agree when a field is rendered and when an edit starts, but they part as soon as the user toggles the setting, and one field cannot hold both.

The cause sits in onMultipleChanged. Its comment says the new value is applied when the model is next updated from the copy, yet the body assigns this.multiple straight away. From that moment updateReadView branches on the new value, and isMultiple() returns it. Nothing has been written to the model, and if the user abandons the edit nothing ever will be. The flag stays wrong until a later render or a new edit computes it again.

Take a field whose type is a plain string. Rendering it gives multiple = false. The user opens the editor, ticks multiple, and onMultipleChanged(true) sets the flag to true. The user then backs out. If updateReadView runs now with the untouched model, it takes the list branch, whose comment assumes that the model holds a list type. It looks for an element type on a string, which is not a list, and the read view is told multiple = true. With the two facts held apart, the same steps leave multiple at false and only editedMultiple becomes true, so updateReadView takes the plain path through super.updateReadView and passes false on.

The opposite case is just as wrong. A field stored as a list of strings renders with multiple = true. Unticking the setting and abandoning the edit leaves the flag false today, so updateReadView hands the model, still typed as the list, to super.updateReadView and reports multiple = false. Afterwards, the stored flag remains true, the element type is looked up as intended, and the read view is told true.

So I want two fields. multiple keeps its name and describes the stored field, because isMultiple() returns it. DataTypeFieldTreeNodePresenter extends this class and calls isMultiple() in its own updateReadView, so it needs the stored meaning as well. The new editedMultiple carries the edit view's choice. The subclass benefits without any change to it, and the method keeps its signature.

One alternative is to compute the answer from the model inside updateReadView and ignore the flag there. That would correct this class but not the subclass, which still asks isMultiple() and would get the abandoned choice. Another is to restore the old flag when an edit is cancelled. That relies on catching every way an edit can end without a save, whereas keeping the pending choice out of multiple needs no cancel hook at all.

Both flags have to start from the same value, and there are two places where that happens. render computes the flag before calling super.render so that view updates made during that call are right, and createEditViewCopy computes it from the type of the copy before swapping in the element type. A small private method, resetMultiple, sets the pair in both places. It also means that a toggle left over from an abandoned edit cannot leak into the next one. In createEditViewCopy the if and else that assigned true and false reduce to a single call with listType != null, and the type ref is still replaced only for a list.

Setting the stored flag in createEditViewCopy as well as in render is deliberate. An edit may probably be started on a model that was never rendered through this presenter, and today multiple is correct at that point because this method assigns it. The copy should still carry the model's type when getListType is asked, so the value describes the stored field just as well as the edit.

Saving is where the pending choice becomes the stored one. updateModelFromCopy now tests editedMultiple to decide whether to wrap the chosen element type into its list type, using the same lookup and the same setTypeRef call. It then assigns multiple = editedMultiple outside the condition. That matters for the untick case: today multiple is already false by then, but with separate fields a saved change from list to plain would otherwise leave the stored flag true. The existing multiple = true inside the block is redundant now, since the block only runs when it is already true. Placing the assignment after the type has been set also means that a failed list lookup does not mark the field as multiple.

I considered setting the stored flag after a save from getListType(model) != null instead. That would change the result when someone picks a type that is itself a list and leaves multiple unticked: today the flag stays false after such a save, and it would become true. This is a separate question about which types the editor should offer, so I keep the user's choice as the value that is carried over.

updateEditView must show editedMultiple, otherwise refreshing the edit view in the middle of an edit would put the setting back to the stored value. The one difference a caller can notice is that isMultiple() no longer follows the setting while an edit is open; it changes when the edit is saved. The comments that describe a single shared flag need to say this too, and I want a short Javadoc on isMultiple() because its meaning is now narrower than its name suggests.

Tests should drive the presenter with stubbed views and a type provider that knows a string type and its list type. Ticking multiple on a string field and refreshing the read view without saving should give setMultiple(false), and unticking on a list field should give setMultiple(true) with the element type shown. Saving after each toggle should store the list type or the plain type respectively, with isMultiple() following. A last case should abandon a toggle, start another edit, and check that the edit view shows the stored value.

@@ -1,10 +1,11 @@
 /*
  * Displays and edits a named field whose type may be a list type, presenting a list field as its
- * element type plus a multiple flag. The multiple field is shared state. render and
- * createEditViewCopy set it from the model's type, and the edit view's onMultipleChanged can
- * change it. updateReadView, updateEditView and updateModelFromCopy then read it. Name validation
- * adds an XML NCName check and an optional uniqueness check through a settable Validator, and any
- * error is shown on the edit view.
+ * element type plus a multiple flag. That flag is held twice. multiple describes the stored field
+ * and is what updateReadView and isMultiple use. editedMultiple is the choice in the edit view,
+ * which onMultipleChanged changes and updateEditView shows. render and createEditViewCopy set both
+ * from the model's type, and updateModelFromCopy makes the edited choice the stored one. Name
+ * validation adds an XML NCName check and an optional uniqueness check through a settable
+ * Validator, and any error is shown on the edit view.
  */
 package com.torneno.gwt.ui.components;
 
@@ -27,9 +28,15 @@
   private final DataTypeFieldEditView editView;
   private final TalsatraErrorCodeFormatter errorCodeFormatter;
   /**
-   * True when the current field is shown as a list of its element type.
+   * True when the stored field is shown as a list of its element type. A change made in the edit
+   * view reaches this flag only when the edit is saved to the model.
    */
   private boolean multiple;
+  /**
+   * The multiple choice of the edit view. It may differ from the stored field until the edit is
+   * saved, and it is reset when the next edit starts.
+   */
+  private boolean editedMultiple;
   /**
    * Optional; when null, field-name uniqueness is not checked.
    */
@@ -49,9 +56,9 @@
 
   @Override
   public void render(AcceptOneView container, NamedType model) {
-    // Computed before delegating, so any view update made during super.render sees the flag for
+    // Computed before delegating, so any view update made during super.render sees the flags for
     // this model.
-    this.multiple = (getListType(model) != null);
+    resetMultiple(getListType(model) != null);
     super.render(container, model);
   }
 
@@ -74,14 +81,22 @@
     TypeRef listType = getListType(modelForEdit);
     if (listType != null) {
       // The editor shows the element type, so a field typed as a list of X is edited as X, with
-      // multiple set to true.
+      // the multiple flag set.
       modelForEdit.setTypeRef(listType);
-      multiple = true;
-    } else {
-      multiple = false;
-    }
+    }
+    // Every edit starts from the stored type, so a toggle abandoned in an earlier edit is dropped.
+    resetMultiple(listType != null);
 
     return modelForEdit;
+  }
+
+  /**
+   * Sets the stored flag and starts the edit view's choice from the same value.
+   * @param multiple - whether the model's type is a list type
+   */
+  private void resetMultiple(boolean multiple) {
+    this.multiple = multiple;
+    this.editedMultiple = multiple;
   }
 
   /**
@@ -107,19 +122,22 @@
   @Override
   protected void updateModelFromCopy(NamedType model, NamedType copy) {
     super.updateModelFromCopy(model, copy);
-    // When multiple is still set at save time, the element type chosen in the copy is wrapped back
+    // When editedMultiple is set at save time, the element type chosen in the copy is wrapped back
     // into its list type. Editing a list of X and saving keeps a list of X, and picking Y instead
     // stores Y's list type.
-    if (multiple) {
+    if (editedMultiple) {
       TypeRef typeRef = copy.getTypeRef();
       DataType type = dataTypeProvider.getType(typeRef.getId());
       model.setTypeRef(new TypeRef(type.getList()));
-      multiple = true;
-    }
+    }
+    // The edit is now stored, so the read view may follow the choice made in it, whether the
+    // field became a list or stopped being one.
+    multiple = editedMultiple;
   }
 
   @Override
   protected void updateReadView(NamedType model) {
+    // Uses the stored flag, never the edit view's pending choice, so that it matches the model.
     // A list field's model holds the list type, so its element type is looked up for display.
     if (multiple) {
       readView.setName(model.getName());
@@ -132,10 +150,13 @@
     readView.setMultiple(multiple);
   }
 
+  /**
+   * Shows the copy together with the multiple choice being edited, which may not be saved yet.
+   */
   @Override
   protected void updateEditView(NamedType copy) {
     super.updateEditView(copy);
-    editView.setMultiple(multiple);
+    editView.setMultiple(editedMultiple);
   }
 
   @Override
@@ -180,8 +201,8 @@
   @Override
   public void onMultipleChanged(boolean multiple) {
     // Called from the edit view; the new value is applied when the model is next updated from the
-    // copy.
-    this.multiple = multiple;
+    // copy. Until then the stored flag, and with it the read view, stays as it is.
+    this.editedMultiple = multiple;
   }
 
   @Override
@@ -201,6 +222,10 @@
     return new GwtValidationMessage(talsatraErrorCode.getMessage(errorCodeFormatter, params));
   }
 
+  /**
+   * Returns whether the stored field is shown as a list of its element type. A change made in the
+   * edit view is not reflected here until the edit is saved.
+   */
   public boolean isMultiple() {
     return multiple;
   }
